On the company handover screen, the same employee can appear twice in the list. Pages are fetched one after another, so if someone joins the company between two requests, or the same page arrives twice, a row the user already has comes back with the next page and is simply put at the end again. On a screen where the user picks the person who receives the company, repeated rows are confusing. Each employee should be listed once, with the latest details received, and without rows jumping around. Pull-to-refresh should still start the list afresh.

resultData treats every page as rows nobody has seen before. For PULL_DOWN it clears employeeList first, and for either flag it then calls employeeList.addAll(listBeans). Nothing compares the incoming rows with those already held, so whatever overlap exists between two pages goes straight onto the screen. The list is right only as long as the pages never overlap.

That is a weak assumption for a list fetched in pieces. The server most likely cuts pages by position, so one new employee near the top pushes everyone down a place, and the last row of one page becomes the first row of the next. A page delivered twice has the same effect on a larger scale. I cannot tell from here how often either happens, but the append has no defence against them.

Take a company of 39 people with ids 1 to 39, where the first page brings ids 1 to 20. A new employee then lands at the top, and the second page brings ids 20 to 39. Today employeeList ends with 40 rows, and id 20 sits at indexes 19 and 20, one directly under the other. With the new handling, id 20 is recognised at index 19, its row is replaced there, and ids 21 to 39 are added after it, giving 39 rows. If a refresh then brings 7 distinct rows, the list is cleared and holds those 7, exactly as it does today.

To decide that two rows are the same employee I compare both id and email. Those are the two values a handover is requested with, so rows that agree in both cannot lead to different outcomes for the user. Comparing the id alone would be shorter, but it would fold different people together if some rows ever arrived without a proper id. The price is that someone whose email changes between two pages still shows up twice until the next refresh. I prefer that to hiding a person who could be chosen. I use Objects.equals for both values, so a missing one does not throw.

When a match is found I put the newer bean in the old one's place instead of skipping it. The later page holds the fresher details, and keeping the index means nothing the user has scrolled past moves. The tag that onClick reads should follow the new bean, because notifyDataSetChanged still runs at the end of resultData and the rows are bound again. Filtering listBeans and then calling addAll would also avoid repeats, but it would keep the stale copy.

I must not shrink listBeans along the way. The comment below the append says that a page of 20 or more rows counts as full and keeps load-more on. That has to stay a question about what the server sent. If the second page in my example were trimmed to 19 rows before that check, a full page would look short and loading would stop early. So the merge only reads listBeans and writes to employeeList, which also remains the same list object throughout.

The lookup is a plain scan of employeeList for each incoming row. With pages of about 20 rows and a staff list that a person scrolls through by hand, that is cheap, and a separate index by id would be a second structure to keep in step with every clear. The scan also covers repeats inside a single page, since each row is placed before the next one is looked up. The comments on PULL_UP and on employeeList speak of plain appending and addAll, so they need new wording.

A test should feed two overlapping pages and check the row count, the order, and that the shared row carries the later bean. It should also check that PULL_DOWN drops earlier rows, and that two rows with equal ids but different emails both stay. One limit remains: if somebody leaves between two pages, a row can slip past unseen, and only a refresh brings it back.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.DensityUtils;
 import unnamed.EmployeeListAdapter;
@@ -43,13 +44,14 @@
     private LoadingPopup mLoadingUpView;
     /**
      * Request flags passed to the presenter and checked again in resultData. PULL_DOWN (100) makes
-     * resultData replace the list; PULL_UP (101) makes it append.
+     * resultData replace the list; PULL_UP (101) makes it keep the list, append the employees that
+     * are new and update those already listed.
      */
     public static final int PULL_DOWN = 100;
     public static final int PULL_UP = 101;
     /**
      * Backing rows for EmployeeListAdapter, which receives this list at construction. resultData
-     * changes it with clear and addAll and then notifies the wrapper.
+     * changes it in place, keeping one row per employee, and then notifies the wrapper.
      */
     private List<EmployeeListBean> employeeList = new ArrayList<>();
     private HeaderFooterAdapter mWrapperAdapter;
@@ -167,7 +169,11 @@
         if (flag == PULL_DOWN) {
             employeeList.clear();
         }
-        employeeList.addAll(listBeans);
+        // Pages can overlap when the staff changes between two requests, so rows are merged one by
+        // one. listBeans itself stays untouched, because the check below counts the rows received.
+        for (EmployeeListBean bean : listBeans) {
+            addOrReplaceEmployee(bean);
+        }
 
         // A page of 20 or more rows counts as full, so load-more stays on. For example, 20 rows
         // keep it enabled, while 7 rows switch it off and add the no-more footer below.
@@ -191,6 +197,34 @@
         mWrapperAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts one received row into employeeList. An employee who is already listed keeps the position
+     * and gets the newer data; anyone else is added at the end.
+     */
+    private void addOrReplaceEmployee(EmployeeListBean bean) {
+        int index = indexOfEmployee(bean);
+        if (index >= 0) {
+            employeeList.set(index, bean);
+        } else {
+            employeeList.add(bean);
+        }
+    }
+
+    /**
+     * Returns the position of the employee in employeeList, or -1 if not listed yet. A handover is
+     * requested with id and email, so rows that agree in both stand for the same employee.
+     */
+    private int indexOfEmployee(EmployeeListBean bean) {
+        for (int i = 0; i < employeeList.size(); i++) {
+            EmployeeListBean listed = employeeList.get(i);
+            if (Objects.equals(listed.getId(), bean.getId())
+                    && Objects.equals(listed.getEmail(), bean.getEmail())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the hand_over view is handled. Its tag is expected to hold that row's
